Reopening the media grid while a previous scan is still running can fill the list with duplicate videos. Each time the view is created, the list is cleared and a fresh scan starts. The older scan is only interrupted, and the scan loop ignores interruption, so it keeps posting its files into the same list the new scan is filling. Files already queued for the UI thread before the clear are added as well. Only the most recent load should be able to add items or decide whether the empty notice shows.

Today `loadMediaData` clears the shared `mediaList`, calls `interrupt()` on any earlier `loadThread`, and starts a new thread that runs `scanMediaFiles`. The scan loop never looks at the interrupt flag. It only checks `scanCancelled` between files. So interrupting the old thread changes nothing about what it does, and it carries on through its `files` array. Every file it accepts becomes a `MSG_UPDATE_LIST` message whose `obj` is the item map. The handler appends every non-null `obj` to `mediaList` without asking which scan produced it.

There are two ways stale items end up in the list. The first is the old thread posting files after the clear. The second is messages the old thread already queued before `mediaList.clear()` ran and that the looper has not handled yet. Neither is affected by the clear, because the clear only empties the list and does not touch the message queue. `scanCancelled` does not help either. The new scan resets it to false just before its own loop, so the old loop, reading the same volatile field, keeps seeing false.

Here is an example with a folder holding a.ts, b.ts and c.mp4. The first scan posts a.ts, and then the view is created again. The new load clears the list and starts a second thread. The first thread still posts b.ts and c.mp4, and the second posts all three. The grid ends with five entries, some interleaving of a, b, c, b, c. After the change the first thread's b.ts and c.mp4 are dropped, either on the UI thread or before they are ever posted, and the grid holds exactly a, b and c.

This matters beyond cosmetics. `refresh` removes an entry by `selectedPosition`, which is the adapter position of a long-pressed tile. With duplicates in the list, that position and the file on disk can correspond to an entry that shows up twice. Focus handling in `onKeyDown` also relies on `mediaList.size()` to bound movement across the four columns.

I want each load to be identifiable. I will add a `scanGeneration` counter that `loadMediaData` increments right after clearing the list. The new thread captures the value in a final local and passes it into `scanMediaFiles`. Each item message then carries that value in `arg1` through the four-argument `obtainMessage`. The handler compares `msg.arg1` with the current `scanGeneration` before adding. A mismatch means the load that produced the item has been superseded, so the message is dropped with a `break`, before the add and before `adapter.setItems`. Because the handler runs on the same thread that increments the counter, this check alone is enough to guarantee correctness, including for messages queued before the clear.

I also want the old thread to stop early instead of doing useless work. Each file costs a bitmap lookup through `MediaUtils.getBitmap` and settings reads, so stopping is worth it. The loop condition becomes `scanCancelled || generation != scanGeneration`. For that read to be reliable off the UI thread, the counter is volatile, the same as `scanCancelled`. The `++` on a volatile is not atomic, but the only writer is `loadMediaData` on the UI thread, so no increment can be lost. A file that is already being processed when the generation changes can still be posted. The handler check catches it, so the early exit is purely an optimisation.

There are alternatives the code suggests, and I do not want them. Making the loop honour `Thread.interrupted()` would stop the old thread sooner. It would still leave already-queued messages to be appended, and a file in progress would still be posted. Calling `handler.removeMessages(MSG_UPDATE_LIST)` in `loadMediaData` would clear the queue, but it would not stop posts that arrive after the call. Reusing `scanCancelled` by setting it in `loadMediaData` fails because the new scan immediately resets it. Only a per-load token tells the handler which messages still belong.

The empty-state post at the end of the thread's `run` needs the same guard. A superseded scan that finishes while the new scan has not yet added anything would otherwise show the empty notice with a size of 0. For a moment the notice would replace the grid. The posted runnable will only call `updateEmptyState` when its captured generation is still current. The current load's own post still covers the empty-folder case its comment describes.

`refresh` keeps sending an empty `MSG_UPDATE_LIST` with a null `obj`, so its `arg1` is 0. The generation check sits inside the non-null branch, so refresh still just pushes the current list to the adapter. `PlayerScreenController` keeps calling `setCallback` and `refresh` exactly as before. `MediaManager` only uses the nested `MediaFileFilter`, which stays untouched. Nothing stored changes: the duration cache key, the item map keys and the formats are the same.

The comments that describe the old behaviour must be corrected. These are the Javadoc on `loadMediaData`, which says the loop only checks `scanCancelled`, the scan's Javadoc, and the handler comment about what an item message carries. A test should pin the behaviour down. It should run a load, deliver an item message stamped with the previous generation after a second load has started, and confirm that `mediaList` ignores it. It should also check that refresh's null-object message still reaches `adapter.setItems`. Finally, it should check that reopening the view over three files yields exactly three entries.

@@ -79,8 +79,12 @@
                 // to the adapter again.
                 case MSG_UPDATE_LIST:
                     // A message from the scan carries one file, which is added here on the UI
-                    // thread.
+                    // thread, and in arg1 the generation of the load that found it; files from a
+                    // load that a later one replaced are dropped.
                     if (msg.obj != null) {
+                        if (msg.arg1 != scanGeneration) {
+                            break;
+                        }
                         mediaList.add(msg.obj);
                         updateEmptyState(mediaList.size());
                     }
@@ -180,6 +184,12 @@
     private volatile boolean scanCancelled = false;
 
     /**
+     * Incremented on the UI thread by every loadMediaData call. A scan only posts files while the
+     * value it started with is still current, so an older scan cannot add into a reloaded list.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
      * The size check runs before the directory check, so any entry reporting 1024 bytes or less is
      * rejected whether or not it is a directory; directories that pass are later skipped by the
      * scan loop.
@@ -206,9 +216,10 @@
 
     /**
      * Lists only the top level of the folder, with no recursion, and sends each accepted file to
-     * the handler as its own message, so the grid grows one item at a time.
-     */
-    private void scanMediaFiles(String path) {
+     * the handler as its own message tagged with the given generation, so the grid grows one item
+     * at a time. The loop ends early once stopScan is called or a newer load has started.
+     */
+    private void scanMediaFiles(String path, int generation) {
         LogUtils.d(LogUtils.TAG, "MediaFragment--getMediaFiles path=" + path);
         File itemDir = new File(path);
 
@@ -229,7 +240,7 @@
         scanCancelled = false;
 
         for (File file : files) {
-            if (scanCancelled) {
+            if (scanCancelled || generation != scanGeneration) {
                 return;
             }
             if (file.isDirectory()) {
@@ -269,7 +280,7 @@
             durationFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             String formatDuration = durationFormat.format(duration);
             item.put("media_duration", formatDuration);
-            handler.obtainMessage(MSG_UPDATE_LIST, item).sendToTarget();
+            handler.obtainMessage(MSG_UPDATE_LIST, generation, 0, item).sendToTarget();
         }
     }
 
@@ -319,11 +330,13 @@
     }
 
     /**
-     * Called from initViews, so opening the view always starts a fresh scan into the cleared list;
-     * a previous thread is only interrupted, while the scan loop itself checks scanCancelled.
+     * Called from initViews, so opening the view always starts a fresh scan into the cleared list.
+     * Each call starts a new generation: a previous thread stops at its next file, and anything it
+     * already posted is dropped by the handler.
      */
     private ArrayList loadMediaData() {
         mediaList.clear();
+        final int generation = ++scanGeneration;
         if (loadThread != null) {
             boolean interrupted = loadThread.isInterrupted();
             LogUtils.d(LogUtils.TAG, "MediaFragment--getMediaData interrupted=" + interrupted);
@@ -339,15 +352,17 @@
             @Override
             public void run() {
                 try {
-                    scanMediaFiles(Constant.PATH_MEDIA_FULLY);
+                    scanMediaFiles(Constant.PATH_MEDIA_FULLY, generation);
 
                     // Needed for an empty folder: the handler updates the empty state only when an
                     // item is added, so without this post a scan that finds nothing would never
-                    // show the notice.
+                    // show the notice. A replaced load leaves the state to the current one.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateEmptyState(mediaList.size());
+                            if (generation == scanGeneration) {
+                                updateEmptyState(mediaList.size());
+                            }
                         }
                     });
                 } catch (Exception e) {
